The side bar always draws its labels in black and the selected label in red, and it always tints its background with the same faint dark overlay while a finger is on it. None of these colours can be changed by the screen that uses the bar. On a dark layout the black labels are nearly invisible, and red may clash with the app's palette. Screens should be able to set the normal label colour, the selected label colour and the pressed background colour. Without any such setting, the bar should look exactly as it does today.

Today the colours are fixed in two places. In onDraw, every label goes through paint.setColor. It gets Color.RED when its position equals currentIndex and Color.BLACK otherwise. In dispatchTouchEvent, every event that is not ACTION_UP calls setBackgroundColor(0x08000000). The release branch calls setBackgroundColor(0x00000000). There is no field or method through which a caller can influence any of these values. The only public knobs are setLetters and the listener registration. So a screen whose background is dark or whose accent is not red has no way to make the bar fit, short of subclassing and overriding onDraw.

The cause is simply that the colours are literals at the point of use. I want to lift them into three private int fields that sit next to the Paint: textColor, selectedTextColor and pressedBackgroundColor. Their initial values are the same literals, Color.BLACK, Color.RED and 0x08000000. The two setColor calls in onDraw and the pressed setBackgroundColor call then read the fields. Public setters write the fields. Because the defaults are exactly the current literals, a caller that never touches the setters sees no difference. That includes the widget test, which builds a bar with a null AttributeSet, sets "A", "B", "C" and dispatches a touch.

I considered reading the colours from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource, which this class cannot add on its own, and callers that construct the view with a null AttributeSet would gain nothing. Plain setters work for both inflated and code-built bars. They also match how the class already exposes its other configuration, setLetters and onSelectChangedListener. I also leave the release colour 0x00000000 alone. Fully transparent is the natural resting state, and making it configurable would only let the bar disagree with the layout behind it.

The two text colour setters call postInvalidate after storing the value, as setLetters does. A change then shows up immediately, even if no touch arrives. The pressed background setter only stores the value. The background is reapplied on every non-UP event, so a new pressed colour takes effect on the next down or move event. While the finger rests without moving, the old tint stays until then. I think that is acceptable, and I will say so in the setter's comment. Applying it immediately would need a separate "is pressed" flag. currentIndex cannot serve, because it keeps the last highlighted index when the finger moves outside the letter range, for example below the last cell.

Here is an example with 20dp at a density where size is 60px and letters "A", "B", "C". A down event at y=130 gives index (int)(130 / 60) = 2. Under the present code "C" is drawn in red, "A" and "B" in black, and the background becomes 0x08000000. If a screen calls setSelectedTextColor(Color.WHITE) and setTextColor(Color.GRAY) beforehand, the same event draws "C" in white and "A" and "B" in gray. If it calls setPressedBackgroundColor(0x40000000), the background during the touch becomes that darker tint. After ACTION_UP, currentIndex returns to -1, the listener receives "", and the background goes back to 0x00000000 in both cases.

The class comment at the top says onDraw "paints the one at currentIndex red". That becomes incomplete once the colour is configurable. I will reword it to say the selected label uses the selected colour, red unless changed, and the others use the text colour, black unless changed.

Edge cases are few. Any int is a valid ARGB colour, so there is nothing to validate. Passing the same colour for normal and selected text is allowed and just hides the highlight, which is the caller's choice. The setters do not depend on letters being set, so they can be called before or after setLetters. Unlike setLetters, they do not touch the layout params, so they are also safe on a bar that is not yet attached to a RelativeLayout.

A test should pin down that the defaults are unchanged and that the pressed setter takes effect. It can dispatch a down event on a fresh bar and check that the background is probably a ColorDrawable whose colour is 0x08000000. Then it can call setPressedBackgroundColor with another value, dispatch a move, and expect that value. After an up event it expects 0x00000000. For the text colours, drawing into a bitmap-backed Canvas and sampling a pixel inside the selected cell would show the configured colour. That is heavier, though, and the background check already proves the wiring pattern.

@@ -1,7 +1,8 @@
 /*
  * Vertical letter index: setLetters sizes the view to one square cell per label, onDraw centres
- * each label in its cell and paints the one at currentIndex red, and dispatchTouchEvent turns the
- * touch's Y coordinate into a cell index. While the finger is down, entering a new valid cell
+ * each label in its cell and paints the one at currentIndex in the selected colour (red unless
+ * changed) and the rest in the text colour (black unless changed), and dispatchTouchEvent turns
+ * the touch's Y coordinate into a cell index. While the finger is down, entering a new valid cell
  * reports its label and highlights it; lifting reports an empty string and resets currentIndex to
  * -1.
  */
@@ -55,14 +56,47 @@
 
     private Paint paint = new Paint();
 
+    /** Colour of the labels that are not selected. */
+    private int textColor = Color.BLACK;
+
+    /** Colour of the label at currentIndex. */
+    private int selectedTextColor = Color.RED;
+
+    /** Background shown while a finger is on the bar. */
+    private int pressedBackgroundColor = 0x08000000;
+
+    /**
+     * Colour of the labels that are not selected; black unless changed.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the label under the finger; red unless changed.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        postInvalidate();
+    }
+
+    /**
+     * Background tint while the bar is touched; 0x08000000 unless changed. It is applied on the
+     * next down or move event.
+     */
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < letters.size(); i++) {
             if (i == this.currentIndex) {
-                paint.setColor(Color.RED);
+                paint.setColor(selectedTextColor);
             } else {
-                paint.setColor(Color.BLACK);
+                paint.setColor(textColor);
             }
             // 居中
             float x = (size - paint.measureText(letters.get(i))) / 2;
@@ -84,7 +118,7 @@
         int index = (int) (event.getY() / size);
         if (event.getAction() != MotionEvent.ACTION_UP) {
             // 落下
-            setBackgroundColor(0x08000000);
+            setBackgroundColor(pressedBackgroundColor);
             if (oldIndex != index && index >= 0 && index < letters.size()) {
                 // 回调
                 if (onSelectChangedListener != null) {
